Keyboard moves of the selection are handled by four near-identical switch arms that differ only in the sign and axis of the step. The rule that turns a moved coordinate into a stored value, snapping for drags and rounding for keys, is also written out once for x and again for y. A change to the stepping or to the rounding then has to be made in several places that can drift apart. The code should state each direction and the rounding rule once, and drags, arrow keys and Delete should behave exactly as they do now.

The tool turns every move into an offset from the origins recorded by keepOrigins. A drag passes the pointer offset from start with snapped set to true. An arrow action passes a step of d along one axis with snapped set to false. Inside move, each origin entry yields two SetPropertyCommand objects, one for "x" and one for "y". Each is built from the same ternary, snapped ? snap(v) : (int) Math.round(v), with v being o.x + dx or o.y + dy. The comment that explains the rounding sits above the pair and applies to both lines, so the rule really lives in two places.

In handleAction, four case arms for "Up", "Down", "Left" and "Right" each call move with a zero on one axis and plus or minus d on the other, always with false. Only the direction differs between them. The "Delete" arm is the one real branch with different behaviour.

Neither spot is a bug today, but both are awkward. A change to how a keyboard step is stored, for example switching from Math.round to floor, means editing two expressions that have to stay in step. A new key direction means copying another arm and getting the sign right by hand. I want the per-coordinate conversion stated once and the directions written as data.

For the coordinate, I add a small private method, place, that takes the element, the property name, the raw double and the snapped flag, and returns the SetPropertyCommand. Its body is the same ternary the lambda holds today, so whatever type snap returns, and it is probably int, the value handed to the SetPropertyCommand constructor goes through exactly the same numeric promotion and boxing as before. The lambda in move shrinks to two calls, place(m, "x", o.x + dx, snapped) and place(m, "y", o.y + dy, snapped). The rounding comment with its worked example moves to place's doc comment, because that is where the rule now lives. The comment above the execute call stays true: all commands are still collected into cs and handed over in one execute call, in the same per-element x-then-y order that origins.forEach over the LinkedHashMap gives.

I considered replacing the boolean with a function argument that maps a double to the stored value. That would remove the flag, but the function's declared result type would decide the boxing, and I cannot be sure that matches the ternary's type for every return type snap might have. Keeping the exact ternary inside one helper avoids that risk and is just as short.

For the directions, I add a constant map, STEPS, from action command to a unit Point: "Up" to (0, -1), "Down" to (0, 1), "Left" to (-1, 0) and "Right" to (1, 0). Map and Point are already imported, and Map.of is in the standard library, so no new import is needed. handleAction still computes d the same way and still calls keepOrigins first. It then handles "Delete" by calling editor.deleteSelection and returning. Otherwise it looks the command up in STEPS and, if there is an entry, calls move(s.x * d, s.y * d, false).

An enum for the directions would be more ceremony for four entries that are only looked up by their action command string. A map keyed by that same string mirrors the switch directly.

I check that the offsets are identical. With a grid of 10 and no Ctrl, d is 2.5. Today "Up" calls move(0, -2.5, false). With the table, s is (0, -1), so the call is move(0 * 2.5, -1 * 2.5, false), which is move(0.0, -2.5, false). Multiplying by 0, 1 or -1 is exact in floating point, so dy is bit for bit the same. A zero dx may come out as 0.0 or -0.0, and adding either to an integer origin gives the same sum. For an element at (100, 100), place then receives 100.0 and 97.5. Math.round gives 100 and 98, the same stored values as now. With Ctrl held, d is 1, so "Right" moves (100, 100) to (101, 100) both before and after.

A drag is unchanged apart from the helper. With start at (10, 10), pointer at (23, 17) and an origin at (100, 100), move receives 13.0 and 7.0 with snapped true, and place calls snap(113.0) and snap(107.0), just as the inline ternary does today.

Unknown action commands still do nothing: the switch had no default arm, and a missing map entry leads to no call. A null action command threw from the string switch, and it still throws, now from equals on "Delete". keepOrigins still runs before the Delete check, as it did before the switch, so the recorded origins after any action are the same as today. I am deliberately leaving that order alone even though Delete does not use the origins.

Nothing outside the class calls move, handleAction's internals or the new helper. The callers only construct a SelectTool with an editor and test instanceof on the current tool, so the constructor, getName and the overridden handlers keep their signatures.

A test should pin down, for each of the four arrow commands with and without Ctrl, the x and y values set on a selected element and on a nail child, including a half-unit case such as 102.5 rounding to 103. It should also check that Delete still calls deleteSelection, that an unrelated command sets nothing, and that a drag still passes both coordinates through snap in one execute call.

@@ -28,6 +28,12 @@
 final class SelectTool extends EditTool {
     private Point2D start;
     private final Map<Element, Point> origins = new LinkedHashMap<>();
+    /** The unit direction of each arrow action; handleAction scales it by the step length. */
+    private static final Map<String, Point> STEPS = Map.of(
+            "Up", new Point(0, -1),
+            "Down", new Point(0, 1),
+            "Left", new Point(-1, 0),
+            "Right", new Point(1, 0));
 
     SelectTool(EditorPanel editor) {
         super(editor);
@@ -71,14 +77,20 @@
     private void move(double dx, double dy, boolean snapped) {
         List<Command> cs = new ArrayList<>();
         origins.forEach((m, o) -> {
-            // Drags pass each coordinate through snap; keyboard moves round to the nearest
-            // integer. For example, origin 100 plus a quarter of a grid of 10 gives 102.5, which
-            // is stored as 103.
-            cs.add(new SetPropertyCommand(m, "x", snapped ? snap(o.x + dx) : (int) Math.round(o.x + dx)));
-            cs.add(new SetPropertyCommand(m, "y", snapped ? snap(o.y + dy) : (int) Math.round(o.y + dy)));
+            cs.add(place(m, "x", o.x + dx, snapped));
+            cs.add(place(m, "y", o.y + dy, snapped));
         });
         // All x and y changes for the move go to the command manager in a single execute call.
         editor.template.getCommandManager().execute(cs.toArray(new Command[0]));
+    }
+
+    /**
+     * The command that sets one coordinate of m. Drags pass the value through snap; keyboard moves
+     * round it to the nearest integer. For example, origin 100 plus a quarter of a grid of 10
+     * gives 102.5, which is stored as 103.
+     */
+    private Command place(Element m, String axis, double v, boolean snapped) {
+        return new SetPropertyCommand(m, axis, snapped ? snap(v) : (int) Math.round(v));
     }
 
     @Override
@@ -98,13 +110,13 @@
         // Origins are recorded again before each action, so the step is added to the current
         // positions.
         keepOrigins();
-        switch (e.getActionCommand()) {
-            case "Delete" -> editor.deleteSelection();
-            case "Up" -> move(0, -d, false);
-            case "Down" -> move(0, d, false);
-            case "Left" -> move(-d, 0, false);
-            case "Right" -> move(d, 0, false);
+        if (e.getActionCommand().equals("Delete")) {
+            editor.deleteSelection();
+            return;
         }
+        // Arrow actions move by the unit direction from STEPS scaled by d; other commands do nothing.
+        Point s = STEPS.get(e.getActionCommand());
+        if (s != null) move(s.x * d, s.y * d, false);
     }
 
     @Override
